The list of downloaded PDFs is not safe when a download finishes while a screen is reading it: entries can be doubled, a walk over the list can fail, and opening a book can crash if its entry disappears meanwhile. Downloading a book again under the same path also deletes the file that was just saved.

Please make every operation on the list safe across threads. Replacing or removing a book should clear all its entries in one step, keep any file that a remaining entry still points at, and leave storage alone when nothing changes. The stored format and public methods stay.

The shared list is wrapped in Collections.synchronizedList, and its own comment admits that this covers single calls but not iteration. Yet almost everything here iterates: getPdfById, setOpened and getIdsList all walk getPdfList() with a plain for loop. Only addToPdfList is marked synchronized, and that takes the class monitor, which none of the other methods ask for. So an add excludes another add and nothing else.

The callers make this matter. The download receiver adds entries, while the book shelf asks for the ids, a book row asks for an entry and the reader screens open PDFs. Which threads they run on still has to be checked, but nothing in this class should depend on their all sharing one. If an add lands while getIdsList is walking, the iterator can throw ConcurrentModificationException. The mapper has the same exposure when updateStorage hands it mPdfFiles.

Lazy loading has a quieter fault. getPdfList treats an empty list as not loaded and reads preferences again. Suppose the stored list holds books 101 and 103 and two threads call in right after start. Both can see an empty list, both go on to read, and the list can end up as 101, 103, 101, 103. getIdsList then returns four ids. removeFromPdfList(101) takes out one entry object, so the ids become 103, 101, 103 and the book is still there although its file is gone.

The second problem needs no threads at all. addToPdfList starts by calling removeFromPdfList for the same book, which deletes the file at the old entry's path. The receiver copies the download into place before it calls addToPdfList. If the copy has the same path as the previous one, the file being deleted is the new one. Whether the receiver's copy step reuses names has to be checked over there, but this class shouldn't destroy a file that it is in the middle of registering.

With values: book 103 has an entry whose path ends in a.pdf, and a second download is saved to that same path. Today addToPdfList finds the old entry, sees that a.pdf exists, deletes it, drops the entry, writes storage, adds the new entry and writes storage again. The list now says 103 is complete, but isInMyPdfList(103) finds no file, removes the entry and returns false. With the new code the old entry is taken out, the new one goes in, a.pdf is recognised as still in use and stays, storage is written once, and isInMyPdfList(103) returns true.

For the lock I use mPdfFiles itself. That is the documented way to iterate a synchronizedList, because the wrapper guards its single calls with its own monitor. A separate lock object would leave direct calls on the list outside the protection, and the test host does clear the field directly through reflection. The field keeps its name and type for that reason, and it becomes final, since an object used as a lock must not be swapped. The synchronized keyword on addToPdfList goes, so that there is one lock and no ordering between two to worry about.

Making every public method synchronized on the class would also exclude them from each other, but openPdf would then hold the monitor while it starts two activities. A CopyOnWriteArrayList would fix iteration alone; the double load, the replacement of an entry and the step from lookup to use would still be split across several calls. Those compound steps are the actual trouble, so explicit blocks fit better.

Deleting files now follows one rule: a file goes only when no remaining entry points at it. I considered just comparing the old path with the new one inside addToPdfList, but the general rule covers that case and also covers two different books that share a path, where removing one today takes the file away from the other. The cleanup therefore has to run after the in-memory list has its final contents, which is why the new entry is added before the replaced files are looked at. It still runs before storage is written, so if the process dies in between, the stored entry points at a missing file and the next lookup drops it.

One trap comes from the lazy load. Once the only entry has been taken out, the in-memory list is empty while the stored text still contains that entry. Calling getPdfList() at that moment would bring it back. So takeEntries loads the list once, and everything up to updateStorage uses mPdfFiles directly. I write that obligation into the comments, because it is the easiest thing to break later.

Removal clears every entry for the book, not just the first, since a list doubled by the old race may already be saved on a device. Lookup needs more care for the same reason. A damaged list might hold two entries for one book, the first with a missing file and the second with a good one. If the lookup simply called removeFromPdfList, it would delete the good file too. findPdfOnDisk instead drops only entries whose file is missing and returns the first one that is really on disk.

openPdf currently asks isInMyPdfList and then fetches the entry again with getPdfById. Between the two calls another thread can remove it, and pdfFile.isComplete() then throws a NullPointerException. Using the single result of findPdfOnDisk closes that gap. For an incomplete entry, a finished download might replace it just before the cleanup, so the else branch takes the lock and removes the book only if the entry is still the one that was judged broken. Starting activities stays outside the lock.

Storage writes get tidier on the way. Replacing a book writes once instead of twice, so the stored text never passes through a state without the book. Removing an unknown id, or marking as opened a book that is already marked, writes nothing. The mapper still receives the same list, or the same empty string when there is nothing in it, so previously saved text reads as before. The new helpers are static and carry JsonIgnore like their neighbours, and entries gain no properties.

There are limits I accept. getPdfById still hands out the live entry, so a caller can read its flags outside the lock; copying entries would change what callers hold and isn't needed for the list itself. File deletion and writing preferences happen while the lock is held, so a screen may wait briefly for a download to be registered. Moving deletion outside would let a new download at the same path slip in and be deleted, which is the fault I'm trying to remove.

A test should register book 103 twice with one path, then check that the file exists, that isInMyPdfList(103) is true and that the id appears once. Another should give 101 and 103 the same path, remove 101, and expect the file to survive until 103 is removed as well. A doubled stored list should lose both copies of 101 in one removal. For threads, one loop adding and removing while another calls getIdsList and getPdfById should finish without an exception, and after clearing the in-memory list the reloaded ids should match what was there before.

@@ -2,8 +2,10 @@
  * Keeps the user's downloaded PDFs as a static list cached in memory and persisted as JSON in a
  * preference. Each change rewrites the whole stored list. The list is loaded lazily from
  * preferences whenever the in-memory copy is empty. Lookups also drop entries whose file has
- * vanished, and removing an entry deletes its file from disk. openPdf opens a complete PDF through
- * a FileProvider URI together with the book's details screen.
+ * vanished, and removing an entry deletes its file from disk unless another entry still points at
+ * it. Every step that reads or changes the list holds the list's own lock, so downloads and screens
+ * may use it from different threads. openPdf opens a complete PDF through a FileProvider URI
+ * together with the book's details screen.
  */
 package com.evvavik.alqalam.controllers;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -99,16 +102,20 @@
 
     /**
      * Marked ignored so Jackson does not treat the shared list as part of each entry. The
-     * synchronized wrapper covers single calls but not iteration.
+     * synchronized wrapper covers single calls but not iteration, so every method that loads, walks
+     * or changes the list holds the wrapper's own lock, which is the list object itself. The field
+     * is final because it serves as that lock.
      */
     @JsonIgnore
-    private static List<PdfFile> mPdfFiles =
+    private static final List<PdfFile> mPdfFiles =
             Collections.synchronizedList(new ArrayList<PdfFile>());
 
     @JsonIgnore
     private static List<PdfFile> getPdfList() {
         // An empty list counts as not loaded, so preferences are read again each time it is empty.
-        // This is harmless because an empty list is also what gets stored.
+        // This is harmless because an empty list is also what gets stored, as long as a change that
+        // empties the list is stored before the next call. The caller holds the lock on mPdfFiles,
+        // so two threads cannot both find the list empty and fill it twice.
         if (!mPdfFiles.isEmpty()) {
             return mPdfFiles;
         }
@@ -139,37 +146,106 @@
     }
 
     @JsonIgnore
-    public synchronized static void addToPdfList(PdfFile file) {
-        removeFromPdfList(file.bookId);
-        getPdfList().add(file);
-        updateStorage();
+    public static void addToPdfList(PdfFile file) {
+        synchronized (mPdfFiles) {
+            List<PdfFile> replaced = takeEntries(file.bookId);
+            // The new entry goes in before the replaced files are cleaned up, so a download saved
+            // under the path of the previous one counts as in use and is kept.
+            mPdfFiles.add(file);
+            deleteUnusedFiles(replaced);
+            updateStorage();
+        }
     }
 
     @JsonIgnore
     public static void removeFromPdfList(int bookId) {
-        PdfFile file = getPdfById(bookId);
-        if (file != null) {
+        synchronized (mPdfFiles) {
+            List<PdfFile> removed = takeEntries(bookId);
+            if (!removed.isEmpty()) {
+                deleteUnusedFiles(removed);
+                updateStorage();
+            }
+        }
+    }
+
+    /**
+     * Takes every entry of the book out of the in-memory list and returns them. The caller holds
+     * the lock and must call updateStorage before getPdfList is used again. Otherwise a list that
+     * became empty here would be filled from the old stored text.
+     */
+    @JsonIgnore
+    private static List<PdfFile> takeEntries(int bookId) {
+        List<PdfFile> taken = new ArrayList<>();
+        Iterator<PdfFile> iterator = getPdfList().iterator();
+        while (iterator.hasNext()) {
+            PdfFile file = iterator.next();
+            if (file.bookId == bookId) {
+                iterator.remove();
+                taken.add(file);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Deletes the files of entries that were taken out of the list, except those that a remaining
+     * entry still points at. The caller holds the lock.
+     */
+    @JsonIgnore
+    private static void deleteUnusedFiles(List<PdfFile> taken) {
+        for (PdfFile file : taken) {
+            if (isPathInUse(file.getPdfPath())) {
+                continue;
+            }
             File pdf = new File(file.getPdfPath());
             if (pdf.exists()) {
                 pdf.delete();
             }
-            getPdfList().remove(file);
-        }
-        updateStorage();
+        }
+    }
+
+    @JsonIgnore
+    private static boolean isPathInUse(String pdfPath) {
+        // mPdfFiles is read directly because getPdfList could reload entries just taken out.
+        for (PdfFile file : mPdfFiles) {
+            if (TextUtils.equals(file.getPdfPath(), pdfPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @JsonIgnore
     public static boolean isInMyPdfList(int bookId) {
-        PdfFile file = getPdfById(bookId);
-        if (file != null) {
-            File pdf = new File(file.getPdfPath());
-            if (pdf.exists()) {
-                return true;
-            } else {
-                removeFromPdfList(bookId);
-            }
-        }
-        return false;
+        return findPdfOnDisk(bookId) != null;
+    }
+
+    /**
+     * Returns the book's entry whose file exists, or null. Entries of the book whose file has
+     * vanished are dropped on the way.
+     */
+    @JsonIgnore
+    private static PdfFile findPdfOnDisk(int bookId) {
+        synchronized (mPdfFiles) {
+            PdfFile found = null;
+            boolean dropped = false;
+            Iterator<PdfFile> iterator = getPdfList().iterator();
+            while (found == null && iterator.hasNext()) {
+                PdfFile file = iterator.next();
+                if (file.bookId == bookId) {
+                    if (new File(file.getPdfPath()).exists()) {
+                        found = file;
+                    } else {
+                        iterator.remove();
+                        dropped = true;
+                    }
+                }
+            }
+            if (dropped) {
+                updateStorage();
+            }
+            return found;
+        }
     }
 
     @JsonIgnore
@@ -177,7 +253,8 @@
 
         try {
             // For an empty list a string is serialized instead of the list, which yields the
-            // quoted empty string that getPdfList skips.
+            // quoted empty string that getPdfList skips. The caller holds the lock, so the mapper
+            // never walks the list while another thread changes it.
             String filesString = AlqalamApplication.getObjectMapper()
                     .writeValueAsString(mPdfFiles.isEmpty() ? "" : mPdfFiles);
             AlqalamApplication.prefs.getPdf().put(filesString);
@@ -190,23 +267,25 @@
 
     @JsonIgnore
     public static PdfFile getPdfById(int bookId) {
-        for (PdfFile f : getPdfList()) {
-            if (f.bookId == bookId) {
-                return f;
-            }
-        }
-        return null;
+        synchronized (mPdfFiles) {
+            for (PdfFile f : getPdfList()) {
+                if (f.bookId == bookId) {
+                    return f;
+                }
+            }
+            return null;
+        }
     }
 
     @JsonIgnore
     public static void setOpened(int bookId) {
-        for (PdfFile f : getPdfList()) {
-            if (f.bookId == bookId) {
-                f.setOpenedBefore(true);
-                break;
-            }
-        }
-        updateStorage();
+        synchronized (mPdfFiles) {
+            PdfFile file = getPdfById(bookId);
+            if (file != null && !file.isOpenedBefore()) {
+                file.setOpenedBefore(true);
+                updateStorage();
+            }
+        }
     }
 
     @JsonIgnore
@@ -218,15 +297,19 @@
     @JsonIgnore
     public static List<Integer> getIdsList() {
         List<Integer> ids = new ArrayList<>();
-        for (PdfFile file : getPdfList()) {
-            ids.add(file.getBookId());
+        synchronized (mPdfFiles) {
+            for (PdfFile file : getPdfList()) {
+                ids.add(file.getBookId());
+            }
         }
         return ids;
     }
 
     public static boolean openPdf(int bookId, Context context) {
-        if (isInMyPdfList(bookId)) {
-            PdfFile pdfFile = PdfFile.getPdfById(bookId);
+        // The entry is looked up only once, so a removal on another thread cannot turn it into null
+        // between the check and its use.
+        PdfFile pdfFile = findPdfOnDisk(bookId);
+        if (pdfFile != null) {
             // An incomplete entry is treated as a broken download. It is removed and its partial
             // file is deleted, and the method returns false.
             if (pdfFile.isComplete()) {
@@ -252,7 +335,12 @@
 
                 return true;
             } else {
-                removeFromPdfList(bookId);
+                synchronized (mPdfFiles) {
+                    // A finished download may have replaced the broken entry since the lookup.
+                    if (getPdfById(bookId) == pdfFile) {
+                        removeFromPdfList(bookId);
+                    }
+                }
             }
         }
         return false;
